Saving or looking up tasks in bulk builds one statement per table, however many rows there are. A large batch of tasks, with all their details and flows, goes to each repository as a single batchInsert, and deletes and lookups by id send every id in one call. Past some size this can exceed database statement or parameter limits. Writes, id lookups and id deletes should go in bounded chunks, with results combined as before. A table with nothing to write should get no insert call, and a null or empty id list should return an empty list.

Today batchSave walks the task tree and collects every TaskDetailModel and every TaskFlowModel into two flat lists. It then calls batchInsert once for details, once for flows and once for the tasks, and returns whatever the task insert reports. The comment over the flattening says so outright: each table gets a single batchInsert call. getTasksByIds passes the whole id list to queryByIds. deleteByIds passes the whole list to the repository's deleteByIds once it has ruled out an empty list.

The weakness is size. A batch insert like this is most likely one multi-row INSERT, and a query or delete by ids is most likely one IN clause. Both grow with the input. Flows multiply under details and details under tasks, so the flow list can be far longer than the task list the caller passed in. Once a statement passes the driver's packet size or the database's bind-parameter limit, the whole call fails. In batchSave that can happen after details have been written but before tasks are. Nothing in the service bounds any of this, and callers have no reason to split their input themselves.

What I want is one bound on rows per repository call, used for all three inserts, the id lookup and the id delete. A single private constant, BATCH_SIZE, set to 500, keeps that in one place next to the injected repositories. A small private generic helper, partition, turns a list into consecutive sublists of at most that size. It copies each sublist into its own ArrayList so a repository never gets a live view of the caller's list. A null or empty input yields no chunks. The only new import is java.util.ArrayList.

I also considered leaving the service alone and making each repository split its own input. That would put the same loop in three repository classes and set the limit in three places. The service already gathers the rows for all three tables, so splitting them here keeps one size and one order of writes. I also considered a helper that takes the insert method as a function argument. That needs java.util.function and saves only a few lines, because each loop is three lines long. Plain loops with a comment above each match the style of the existing //存储 comments better.

In batchSave the order of writes stays the same: all detail chunks, then all flow chunks, then all task chunks. The return value was the task insert's count, and it becomes the sum of the task chunk counts, so a caller sees the same total when each chunk reports its rows. Detail and flow counts stay ignored, as they are today. The early return for an empty or null task list still comes first, so that path makes no repository call. One visible difference is that a batch whose tasks have no details now makes no detail insert call at all, since an empty list yields no chunks. Today that batch reaches taskDetailRepository.batchInsert with an empty list, which for many mappers is an invalid statement rather than a harmless no-op. The same holds for flows. The task asks for this, and the comment on skipping detail-less tasks stays true because such tasks are still inserted in the last step.

In getTasksByIds each chunk is queried and the non-empty results are appended to a list from ListUtil.list(false), the same factory batchSave already uses. Rows come back grouped chunk by chunk in id-list order. Within a chunk the order is whatever the query returns, as it is today, so no caller can have relied on an order across the whole list. A null or empty id list now gives an empty list without touching the repository. Before, it went straight into queryByIds, where an empty IN clause probably fails or returns nothing, depending on the mapper.

deleteByIds keeps its existing guard returning 0 for an empty list. It then deletes chunk by chunk and adds up the counts. The repository returns Integer, so I skip a null count instead of unboxing it. A null from a single call used to pass straight through, and now the method returns 0 plus whatever other chunks deleted. A delete of ids that fit in one chunk still makes exactly one repository call with the same ids. I leave clearByTime and getTaskMapById alone. One works by time and the other is an in-memory map, so neither has a list to bound.

Two comments become false and need fixing. The one above the flattening has to say that rows are written in chunks of at most BATCH_SIZE per call, not in one call per table. The class header says the other methods forward to TaskRepository, and it should now say that lookups and deletes by id are split into chunks of the same size before they reach it.

To take an example, suppose three tasks carry 1200 details and 2600 flows between them. Today that means one detail insert with 1200 rows, one flow insert with 2600 rows and one task insert with 3 rows, and the method returns the task insert's result, presumably 3. With the new lines the details go as 500, 500 and 200, the flows as five calls of 500 and one of 100, and the tasks as one call of 3. The method returns 3. As a second example, getTasksByIds with 1001 ids makes one query today. With the new lines it makes queries of 500, 500 and 1, then concatenates the results. With 10 ids the call is the same single query as before.

Chunking does not make batchSave atomic. If the third detail chunk fails, the first two are already written, just as a failing flow insert today leaves the details in place. Whether the whole save runs in one transaction depends on the callers or on the repository configuration, and that still has to be checked. Chunking changes neither, and I am not adding a transactional annotation the task does not ask for.

A test should pin down the boundaries of partition through the public methods. That means 0, 1, 500, 501 and 1000 rows, giving zero, one, one, two and two repository calls, with every chunk at most 500 and all rows passed exactly once in their original order. For batchSave, mocked repositories should show all detail calls before any flow call and all flow calls before any task call. The return value should equal the sum of what the task mock returns. A batch with no details should make no detail insert call. For getTasksByIds, the result should be the concatenation of the chunk results, and null or empty input should give an empty list without a call. For deleteByIds, the count should sum across chunks and a null chunk count should count as zero.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads task aggregates, where a task holds task details and each detail holds task
  * flows. batchSave flattens that tree into one list of details and one list of flows, then writes
- * details, flows and tasks, in that order, through three repositories. The other methods forward
- * to TaskRepository or index tasks by id in memory.
+ * details, flows and tasks, in that order and in chunks of bounded size, through three
+ * repositories. Lookups and deletes by id are split into chunks of the same size before they reach
+ * TaskRepository; the remaining methods forward to it or index tasks by id in memory.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.kds.repository.fulfill.TaskFlowRepository;
 import com.ralrolia.saas.kds.repository.fulfill.TaskRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,19 @@
     @Autowired
     private TaskFlowRepository taskFlowRepository;
 
+    /**
+     * 单次写入、查询或删除的最大条数，避免单条 SQL 过大
+     */
+    private static final int BATCH_SIZE = 500;
+
 
     @Override
     public int batchSave(List<TaskModel> taskModels) {
         if(CollectionUtil.isEmpty(taskModels)){
             return 0;
         }
-        // Flattened across all tasks so each table gets a single batchInsert call.
+        // Flattened across all tasks, then written in chunks of at most BATCH_SIZE rows per
+        // batchInsert call; an empty list makes no call at all.
         List<TaskDetailModel> taskDetailModels = ListUtil.list(false);
         List<TaskFlowModel> taskFlowModels = ListUtil.list(false);
 
@@ -58,17 +66,33 @@
         }
 
         //存储详情
-        taskDetailRepository.batchInsert(taskDetailModels);
+        for(List<TaskDetailModel> chunk : partition(taskDetailModels)){
+            taskDetailRepository.batchInsert(chunk);
+        }
         //存储流程
-        taskFlowRepository.batchInsert(taskFlowModels);
+        for(List<TaskFlowModel> chunk : partition(taskFlowModels)){
+            taskFlowRepository.batchInsert(chunk);
+        }
         //存储主体
-        return taskRepository.batchInsert(taskModels);
+        int saved = 0;
+        for(List<TaskModel> chunk : partition(taskModels)){
+            saved += taskRepository.batchInsert(chunk);
+        }
+        return saved;
     }
 
 
     @Override
     public List<TaskModel> getTasksByIds(List<String> taskIds){
-         return taskRepository.queryByIds(taskIds);
+        List<TaskModel> result = ListUtil.list(false);
+        for(List<String> chunk : partition(taskIds)){
+            List<TaskModel> found = taskRepository.queryByIds(chunk);
+            if(CollectionUtil.isEmpty(found)){
+                continue;
+            }
+            result.addAll(found);
+        }
+        return result;
     }
 
 
@@ -99,6 +123,28 @@
         if(CollectionUtil.isEmpty(ids)){
             return 0;
         }
-        return taskRepository.deleteByIds(ids);
+        int deleted = 0;
+        for(List<String> chunk : partition(ids)){
+            Integer count = taskRepository.deleteByIds(chunk);
+            if(count != null){
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按 BATCH_SIZE 切分列表，保持原有顺序；null 或空列表返回空结果
+     */
+    private static <T> List<List<T>> partition(List<T> source){
+        List<List<T>> chunks = new ArrayList<>();
+        if(source == null || source.isEmpty()){
+            return chunks;
+        }
+        for(int from = 0; from < source.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 }
